The save search sheet accepts any text as a name. Tapping save on an empty field, or on one that holds only spaces, hands that text to the listener and closes the sheet, so the user can end up with a saved search that has no readable name. Spaces around a real name are passed on as well. Saving should be possible only while the field holds a non-blank name, and the listener should receive that name without surrounding whitespace. The keyboard's Done key should save under the same rules, and one submission must not save twice.

The click handler of `saveSearchButton` passes `binding.saveSearchEditText.text.toString()` straight to `listener?.saveSearch` and then calls `dismiss()`. Nothing looks at the text between those two steps. The only check on text in this area is `isNotNullOrEmpty(q)`, and that one decides whether the "query" argument is copied into the field. It says nothing about what the user later types or deletes.

Two inputs show the effect. If the field holds three spaces, the listener receives a string of three spaces today and the sheet closes as though everything went well. With the new code the trimmed name is empty, the save button is disabled, and the listener is not called. If the field holds "  red shoes ", the listener receives the text with its spaces today, while afterwards it receives "red shoes". A name that is already clean, such as "red shoes", arrives exactly as it does now.

I considered checking for a blank name only inside the click handler and returning early. That would protect the listener, but the user would tap a button that looks active and see nothing happen. An error message would explain it, but it needs a new string resource and therefore goes beyond this class. Disabling the button tells the user the same thing with no text, and it only requires the sheet to follow the field's content.

To follow the content I use the platform's `TextWatcher`, with `afterTextChanged` calling a small function that sets `isEnabled` from the trimmed text. I also call that function once at the end of `onViewCreated`, because a missing or empty "query" leaves the field untouched and no text change would fire. That call also covers a "query" made only of spaces: it passes the present check and is copied into the field, yet the button must stay disabled.

View state restoration matters too. After a configuration change the platform restores the field's text once `onViewCreated` has finished, so the value computed there may be out of date by then. Since restoring goes through `setText`, the watcher runs again and the button follows the restored text. A user who cleared a prefilled name before rotating should therefore find the button disabled, not enabled on the strength of the original query.

The Done key needs its own listener on the field. I set `imeOptions` to `IME_ACTION_DONE` in code so that the action the keyboard sends is the one the listener compares against. This replaces any `imeOptions` the layout gives the field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field normally shows Enter instead of Done. When the name is blank, the listener still reports the action as handled, so the keyboard stays open and the user can carry on typing.

Both ways of saving should go through one function, otherwise their rules will drift apart. The button gets its click through `setDebouncedClick`, but a key press has no such protection, and `dismiss()` does not remove the sheet immediately. Two quick presses of Done could then save the same search twice. I let the button's enabled state act as the gate for both paths: the shared function returns if the button is disabled, and otherwise disables it before calling the listener. A separate flag would also work, but it would have to be reset if the same sheet instance were shown again, whereas the enabled state is recomputed each time `onViewCreated` runs. This relies on the layout not binding the button's enabled state itself, which is probably the case but worth confirming.

The rest of the save behaviour should hold. `listener` is still read at the moment of saving, so it can be set after the sheet is shown, and the listener is still called before the sheet is dismissed. With no listener, a valid name is dropped and the sheet closes, as it does now. The comment that explains this moves to the shared function, and the description at the top of the file has to mention the Done key, the trimming and the blank rule.

Tests should pin down that the button is disabled with no "query" and with a "query" of spaces, and that it becomes enabled once a letter is typed. They should check that "  red shoes " reaches the listener as "red shoes" through both the button and the Done key. They should also check that Done on a blank field neither calls the listener nor closes the sheet, and that two Done actions in a row produce a single `saveSearch` call.

@@ -1,15 +1,19 @@
 /*
  * A bottom sheet where the user names and saves a search. The layout binding is given the parent
  * fragment's SearchViewModel and the view lifecycle owner. onViewCreated logs an analytics event,
- * wires the close and save buttons, and fills the text field from a "query" argument. Saving hands
- * the typed text to the listener, if one is set, and then dismisses the sheet.
+ * wires the close and save buttons and the keyboard's Done key, and fills the text field from a
+ * "query" argument. Saving hands the trimmed text to the listener, if one is set, and then
+ * dismisses the sheet. A blank name cannot be saved.
  */
 package app.savedsearch
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import analytics.AnalyticsEvent2
@@ -60,11 +64,8 @@
       dismiss()
     }
 
-    // The listener is read at click time, so it can be set after the sheet is shown; with no
-    // listener, the text is dropped but the sheet still closes.
     binding.saveSearchButton.setDebouncedClick {
-      listener?.saveSearch(binding.saveSearchEditText.text.toString())
-      dismiss()
+      saveAndDismiss()
     }
 
     // A missing or empty query leaves the field as inflated.
@@ -72,5 +73,43 @@
     if (isNotNullOrEmpty(q)) {
       binding.saveSearchEditText.setText(q)
     }
+
+    listenForNameInput()
+    updateSaveButton()
+  }
+
+  private fun listenForNameInput() {
+    val field = binding.saveSearchEditText
+    // Also runs for text that the platform restores after onViewCreated.
+    field.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    })
+
+    field.imeOptions = EditorInfo.IME_ACTION_DONE
+    field.setOnEditorActionListener { _, actionId, _ ->
+      val isDone = actionId == EditorInfo.IME_ACTION_DONE
+      if (isDone) saveAndDismiss()
+      isDone
+    }
+  }
+
+  private fun typedName(): String = binding.saveSearchEditText.text.toString().trim()
+
+  private fun updateSaveButton() {
+    binding.saveSearchButton.isEnabled = typedName().isNotEmpty()
+  }
+
+  // The button's enabled state is the gate for both ways of saving. Clearing it here keeps a
+  // second press of the Done key from saving again before the sheet is gone.
+  private fun saveAndDismiss() {
+    if (!binding.saveSearchButton.isEnabled) return
+    binding.saveSearchButton.isEnabled = false
+
+    // The listener is read at save time, so it can be set after the sheet is shown; with no
+    // listener, the name is dropped but the sheet still closes.
+    listener?.saveSearch(typedName())
+    dismiss()
   }
 }
